The signing-settings interface has grown by tacking members onto the end, so related accessors sit far apart. The three SignCertUtil slots are split between the top and the middle. The seal can be set as a String, bytes or a BufferedImage, and each form is declared in a different place. Time-stamp sources, PDF permission values and watermark transparency are scattered the same way. Several comments exist only to point at members declared elsewhere. Each family should be declared once, in one place, with consistent style, and nothing should change for implementers or callers.

The interface is the single settings object that the signing, time-stamping and stamping code all receive. Its layout reads like a log of when each member was added. The constructor-like CertInfo method sits at the top next to setPdfSignCertUtil and getPdfSignCertUtil. The other two slots of the same type, getSignCertUtil/setSignCertUtil and setKmCertUtil/getKmCertUtil, come much later, between setDetached and isMultiline. The comment on CertInfo has to list those setters by name because a reader cannot see them from where it stands.

The digest algorithm has the same problem. getDigestAlgorithmOID is declared near the top with a comment explaining that it is read-only, "unlike the name form from getDigestAlgorithm". getDigestAlgorithm and setDigestAlgorithm sit further down, after the PDF/A type. The comment exists only to bridge that distance.

The seal is split three ways. getSealImage/setSealImage, which take a String, sit next to the private key. getSealImageByte/setSealImageByte come near the end with a comment that points back to setSealImage. The BufferedImage seal with getSealX/getSealY is near the very bottom, just before the stamp version, with its own comment about matching IStamp. All three describe one thing, the seal image, given in three forms.

Time-stamp sources are also spread out. getTsaClient/setTsaClient and the Tsc pair stand together, and so does the Object-typed third-party client. getTsaTransfer/setTsaTransfer, though, sit in the tail among socket settings, and the deprecated getTsaTime/setTsaTime stand alone after getExternalSignature. Likewise getPdfPermision/getPdfEncryption are far from the owner and user passwords they work with, and getWatermarkTrasparancy is far from getWatermark.

The tail of the interface also differs in style. From getRemoteSignature on, every method carries a redundant public modifier. Some have a space before the semicolon, and the last block is indented with spaces instead of tabs. It also has runs of blank and whitespace-only lines. In an interface, public on a method is implicit, so the modifier says nothing.

The goal is that each family is declared once, in one block, with one comment. Then no comment has to point elsewhere, and nobody adding a member has to guess where it belongs. The fix is purely about declaration order and comments. The member set stays identical: every name, parameter type and return type stays as it is, so CertInfo still implements exactly the same methods.

I considered Java 8 default methods, so that getPos could delegate to getPossition or getTsc to getTsaClient. The interface deliberately leaves open whether paired accessors share storage, and the header says so. Defaults would quietly assert a relationship the interface refuses to make, and any implementation that relies on keeping them separate would then behave differently if it ever stopped overriding one side. Reordering keeps that openness intact, so I go with reordering only.

Concretely, the three SignCertUtil slots move up beside CertInfo, each as getter then setter. Their comment now names the slots (pdfSignCertUtil, signCertUtil and kmCertUtil) and still says that which slot CertInfo fills is up to the implementation. The old block between setDetached and isMultiline goes away, so the blank line after setDetached leads straight into isMultiline. The digest name pair joins getDigestAlgorithmOID under one comment: the name form can be set, the OID form is read-only. The old getDigestAlgorithm/setDigestAlgorithm below PDF/A go away, so the PDF/A pair now leads into getSignatureAlgorithm.

The position accessors keep their comment but are ordered as pairs: getPossition, setPosition, getPos, setPos. The comment still says the interface does not tie them to one value. Right after the private key, the seal block collects the String, byte and BufferedImage forms, together with getSealX/setSealX and getSealY/setSealY. One comment covers all of it and keeps the note that the BufferedImage accessors match IStamp's getSeal, getSealX and getSealY.

setRootCert/getRootCert and setTsc/getTsc flip to getter first, matching the rest of the file. The time-stamp block after the third-party client gains getTsaTransfer/setTsaTransfer and the deprecated getTsaTime/setTsaTime. The deprecated pair keeps its annotations and its comment about ITsaTime. getPdfPermision/setPdfPermision and getPdfEncryption/setPdfEncryption follow setUserPassword, and getWatermarkTrasparancy/setWatermarkTrasparancy follow setWatermark. The parameter names trasparancy, pdfPermision and tsatransfer stay spelled as they are. Renaming methods would break CertInfo, and parameter names are not worth the churn.

What remains at the tail is declared with tabs, without public and without the space before the semicolon. That covers multiSign, the external signature, the remote signature, transfer data, local test, the socket server and port, and the stamp version. The HttpSignature and IDataTransfer comments stay as they are. The interface still closes right after setStampVersion.

Edge cases are few. Interface method order has no effect on compilation, on binary compatibility or on reflection-based lookup by name. Dropping public from an interface method does not change its accessibility. Both @Deprecated annotations move with their methods, so callers of getTsaTime still get the warning. No imports change: BufferedImage, TSATransfer, ITsaTime and the rest are still used, just from different lines. The other comments must still be accurate after the move. The shadow-mark comment says the ShadowMark object is "further down", and the return-value comment says the single-entry accessors are "further down". Neither region moves, so both remain true.

For callers nothing changes. SignPdf still reads getConvertPDFA, getOwnerPassword, getDigestAlgorithm, getCommentTitle and getComments. MakeSignature still reads getCertificate, TimestampOCSP reads getFont, and MultiSign reads getColor, all with the same signatures. CertInfo implements getKmCertUtil, getPaddedSig, getExternalSignature and the others under the same names, and it stays a complete implementation.

Take two examples. Before, someone looking for every way to supply the seal finds setSealImage(String) beside the private key, setSealImageByte(byte[]) after the return values, and setSeal(BufferedImage) with setSealX/setSealY at the bottom. After, all five setters and their getters sit in one block under one comment. Before, someone reading getDigestAlgorithmOID's comment must scroll to find getDigestAlgorithm; after, the two sit together. A compile of the module against CertInfo, with no change to CertInfo, is the test that matters. A reflective check that the set of declared method signatures on ICertInfo is unchanged would also pin down that this is only a reordering.

@@ -28,18 +28,31 @@
 public interface ICertInfo {
 
 	/**
-	 * Takes a SignCertUtil, as do setPdfSignCertUtil, setSignCertUtil and setKmCertUtil; which of
-	 * these slots it fills is up to the implementation.
+	 * The three SignCertUtil slots, pdfSignCertUtil, signCertUtil and kmCertUtil, are declared
+	 * together. CertInfo takes a SignCertUtil as well; which of these slots it fills is up to the
+	 * implementation.
 	 */
 	void CertInfo(SignCertUtil pdfSignCertUtil);
 
+	SignCertUtil getPdfSignCertUtil();
+
 	void setPdfSignCertUtil(SignCertUtil pdfSignCertUtil);
 
-	SignCertUtil getPdfSignCertUtil();
-
-	/**
-	 * Read-only here, unlike the name form from getDigestAlgorithm, which has a setter.
-	 */
+	SignCertUtil getSignCertUtil();
+
+	void setSignCertUtil(SignCertUtil signCertUtil);
+
+	SignCertUtil getKmCertUtil();
+
+	void setKmCertUtil(SignCertUtil kmCertUtil);
+
+	/**
+	 * The digest algorithm has a name form, which can be set, and a read-only OID form.
+	 */
+	String getDigestAlgorithm();
+
+	void setDigestAlgorithm(String digestAlgorithm);
+
 	String getDigestAlgorithmOID();
 
 	/**
@@ -63,33 +76,49 @@
 	void setSignatureName(String signatureName);
 
 	/**
-	 * There are two position getters and two setters, getPossition with setPosition and getPos
-	 * with setPos; the interface does not tie them to one value.
+	 * There are two position pairs, getPossition with setPosition and getPos with setPos; the
+	 * interface does not tie them to one value.
 	 */
 	int getPossition();
 
+	void setPosition(int position);
+
 	int getPos();
 
-	void setPosition(int position);
-
 	void setPos(int pos);
 
 	PrivateKey getPrivatekey();
 
 	void setPrivatekey(PrivateKey privatekey);
 
+	/**
+	 * The seal can be given as a String, as bytes or as a BufferedImage with its own coordinates;
+	 * the BufferedImage accessors match IStamp's getSeal, getSealX and getSealY.
+	 */
 	String getSealImage();
 
 	void setSealImage(String sealImage);
 
+	byte[] getSealImageByte();
+
+	void setSealImageByte(byte[] sealImage);
+
+	BufferedImage getSeal();
+
+	void setSeal(BufferedImage seal);
+
+	float getSealX();
+
+	void setSealX(float SealX);
+
+	float getSealY();
+
+	void setSealY(float SealY);
+
 	int getPDFA_Type();
 
 	void setPDFA_Type(int pDFA_Type);
 
-	String getDigestAlgorithm();
-
-	void setDigestAlgorithm(String digestAlgorithm);
-
 	String getSignatureAlgorithm();
 
 	void setSignatureAlgorithm(String signatureAlgorithm);
@@ -102,22 +131,22 @@
 
 	void setCertificationLevel(int certificationLevel);
 
+	String getRootCert();
+
 	void setRootCert(String rootCert);
 
-	String getRootCert();
-
-	/**
-	 * There are two TSAClient accessor pairs, TsaClient and Tsc; whether they share one client is
-	 * left to the implementation.
+	/**
+	 * Time-stamp sources. There are two TSAClient accessor pairs, TsaClient and Tsc; whether they
+	 * share one client is left to the implementation.
 	 */
 	TSAClient getTsaClient();
 
 	void setTsaClient(TSAClient tsaClient);
 
+	TSAClient getTsc();
+
 	void setTsc(TSAClient tsc);
 
-	TSAClient getTsc();
-
 	/**
 	 * Typed Object, so readers must cast to whatever client type the implementation stores.
 	 */
@@ -125,6 +154,19 @@
 
 	void setThirdPartyTSAClient(Object thirdPartyTSAClient);
 
+	TSATransfer getTsaTransfer();
+
+	void setTsaTransfer(TSATransfer tsatransfer);
+
+	/**
+	 * Typed with ITsaTime, which is itself deprecated.
+	 */
+	@Deprecated
+	ITsaTime getTsaTime();
+
+	@Deprecated
+	void setTsaTime(ITsaTime tsaTime);
+
 	boolean isDisplayTimeStamp();
 
 	void setDisplayTimeStamp(boolean displayTimeStamp);
@@ -181,14 +223,6 @@
 
 	void setDetached(boolean detached);
 
-	SignCertUtil getSignCertUtil();
-
-	void setSignCertUtil(SignCertUtil signCertUtil);
-
-	void setKmCertUtil(SignCertUtil kmCertUtil);
-
-	SignCertUtil getKmCertUtil();
-
 	boolean isMultiline();
 
 	void setMultiline(boolean multiline);
@@ -225,6 +259,14 @@
 
 	void setUserPassword(String userPassword);
 
+	int getPdfPermision();
+
+	void setPdfPermision(int pdfPermision);
+
+	int getPdfEncryption();
+
+	void setPdfEncryption(int pdfEncryption);
+
 	String getCompanyCode();
 
 	void setCompanyCode(String companyCode);
@@ -232,6 +274,10 @@
 	String getWatermark();
 
 	void setWatermark(String watermark);
+
+	float getWatermarkTrasparancy();
+
+	void setWatermarkTrasparancy(float trasparancy);
 
 	byte[] getScreenWatermark();
 
@@ -272,13 +318,6 @@
 	String getReturnValue(String key);
 
 	void setReturnValue(String key, String value);
-	
-	/**
-	 * The seal image can be given as a String through setSealImage or as bytes here.
-	 */
-	byte[] getSealImageByte();
-
-	void setSealImageByte(byte[] sealImage);
 
 	boolean isMultiSign();
 
@@ -289,76 +328,33 @@
 	void setExternalSignature(ExternalSignature externalSignature);
 
 	/**
-	 * Typed with ITsaTime, which is itself deprecated.
-	 */
-	@Deprecated
-	ITsaTime getTsaTime();
-
-	@Deprecated
-	void setTsaTime(ITsaTime tsaTime);
-	
-	/**
 	 * HttpSignature in this package is one implementation of IRemoteSignature.
 	 */
-	public IRemoteSignature getRemoteSignature();
-
-	public void setRemoteSignature(IRemoteSignature remoteSignature) ;
-	
+	IRemoteSignature getRemoteSignature();
+
+	void setRemoteSignature(IRemoteSignature remoteSignature);
+
 	/**
 	 * This is the same IDataTransfer type that HttpSignature sends to its server and reads back.
 	 */
-	public IDataTransfer getTransferData();
-
-	public void setTransferData(IDataTransfer transferData);
-	
-	public boolean isLocalTest();
-	
-	public void setLocalTest(boolean localtest);
-	
-	public TSATransfer getTsaTransfer();
-	
-	public void setTsaTransfer(TSATransfer tsatransfer);
-	
-	public String getSocketServer();
-	
-	public void setSocketServer(String socketServer) ;
-	
-	public int getSocketPort();
-	
-	public void setSocketPort(int socketPort);
-	
-	public void setWatermarkTrasparancy(float trasparancy);
-	
-	public float getWatermarkTrasparancy();
-	
-    public int getPdfPermision() ;
-
-    public void setPdfPermision(int pdfPermision) ;
-	
-    public int getPdfEncryption() ;
-
-    public void setPdfEncryption(int pdfEncryption) ;
-    
-    /**
-     * These seal accessors match IStamp's getSeal, getSealX and getSealY.
-     */
-    public BufferedImage getSeal();
-      
-
-    public void setSeal(BufferedImage seal) ;
-
-    public float getSealX() ;
-
-
-
-    public void setSealX(float SealX) ;
-
-    public float getSealY() ;
-
-    public void setSealY(float SealY) ;
-    
-    public int getStampVersion();
-    
-    public void setStampVersion(int version);
+	IDataTransfer getTransferData();
+
+	void setTransferData(IDataTransfer transferData);
+
+	boolean isLocalTest();
+
+	void setLocalTest(boolean localtest);
+
+	String getSocketServer();
+
+	void setSocketServer(String socketServer);
+
+	int getSocketPort();
+
+	void setSocketPort(int socketPort);
+
+	int getStampVersion();
+
+	void setStampVersion(int version);
 
 }
